A portfolio row's preview only loads an image flagged as default. If no image is flagged, or the entry has no images, the recycled row keeps whatever picture it showed before. That can be another project's image. The preview should fall back to the first image, or to the placeholder when there are no images.

Right now onBindViewHolder walks portfolio.images and sends a Picasso request into ivProjects only when isDefault equals 1. Every other case does nothing to the ImageView: a null list, an empty list (getLastIndex gives -1), and a list where every flag is 0 or null. RecyclerView reuses row views, so a recycled row can keep showing the preview of a different project. Take flags [0, null]. Today nothing loads and the stale image stays. With the fallback, images.get(0).image loads through the same AppUtils.load call with the same placeholder. Take an empty or null list. Today the ImageView is untouched. With the change it shows R.drawable.portfilio_placeholder.

I track whether the loop actually sent a default image, using a local previewLoaded flag set right after request.into. I do not try to guess this from the flags after the loop. After the images block, if nothing was loaded, I find ivProjects once. If the list has entries, I load the first image the same way the default branch does. Otherwise I cancel any pending Picasso request on that view and set the placeholder resource. The cancel matters because setImageResource does not stop an earlier request. Without it, a slow load from a previous bind could still land on the row and overwrite the placeholder. A Picasso into call cancels earlier requests by itself, so the fallback load needs no extra step.

Rows that do have a default image behave exactly as before. The fallback block runs only when previewLoaded is still false. The case of two flagged entries also stays as it is: both requests still target the same ImageView. The comments above the loop currently say a null list skips the preview and that only default images are loaded. Both become false, so I reword them to describe the loop and the fallback.

A test should bind a row with flags [0, null] and check that the first image URL is requested. It should bind a row with an empty list and check that the placeholder is shown. It should also bind a row with a default at index 1 and check that index 0 is never loaded.

@@ -57,13 +57,14 @@
         ServiceDetail portfolio = portfolios.get(position);
         Intrinsics.checkExpressionValueIsNotNull(portfolio, "arrPortfolio[position]");
         ArrayList<ServiceImage> images = portfolio.images;
-        // A null images list skips the preview. getLastIndex is size minus one, so an empty list
-        // gives -1 and the loop is skipped as well.
+        // A null images list skips the loop. getLastIndex is size minus one, so an empty list
+        // gives -1 and the loop is skipped as well; the fallback below still fills the preview.
+        boolean previewLoaded = false;
         if (images != null) {
             int imageIndex = 0;
             int lastIndex = CollectionsKt.getLastIndex(images);
             if (lastIndex >= 0) {
-                // Only images flagged as default are loaded into the preview
+                // Images flagged as default are loaded into the preview first
                 while (true) {
                     // A null isDefault counts as not default. For example, flags [0, 1, null] load
                     // only index 1; with two entries flagged 1, both requests go to the same
@@ -74,6 +75,7 @@
                         View imageItemView = holder.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(imageItemView, "holder.itemView");
                         request.into((ImageView) imageItemView.findViewById(ViewIds.ivProjects), null);
+                        previewLoaded = true;
                     }
                     // The loop is tested at the bottom: indexes run from 0 to lastIndex inclusive,
                     // and the break comes after the last index is handled.
@@ -82,6 +84,19 @@
                     }
                     imageIndex++;
                 }
+            }
+        }
+        // With no default image, show the first image, or the placeholder when there are none,
+        // so a recycled row never keeps another project's preview.
+        if (!previewLoaded) {
+            View previewItemView = holder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(previewItemView, "holder.itemView");
+            ImageView ivProjects = (ImageView) previewItemView.findViewById(ViewIds.ivProjects);
+            if (images != null && !images.isEmpty()) {
+                AppUtils.load(new StringBuilder().append(ApiConfig.getImageBaseUrl()), images.get(0).image, Picasso.get(), R.drawable.portfilio_placeholder).into(ivProjects, null);
+            } else {
+                Picasso.get().cancelRequest(ivProjects);
+                ivProjects.setImageResource(R.drawable.portfilio_placeholder);
             }
         }
         // areEqual is null-safe, so an unset language falls through to the English fields.
